The grade picker can show each stage and its grades twice or more. Every successful response is appended to the same list the grid already holds, so any answer after the first repeats all the headers and grades. Retrying from the error entry also skips the loading dialog that the first load shows. On top of that, the request goes out before the grid's adapter exists. Every load, first or retry, should look the same to the user and leave the grid showing exactly the grades of the latest answer, once each.

Right now `initData` reads the current grade from the intent, opens the loading dialog and builds the presenter. It sends `getGradeSubject("")` and only then sets up the grid layout manager and creates `chooseGradeAdapter` around the field `list`. When the presenter answers, `getGradeSubjectSuccess` hides the dialog and calls `chooseGradeAdapter.setNewData(initList(gradeBean))`. `initList` walks the stages and adds, for each stage, a header entry and then one entry per grade. It adds them to the field `list` and returns that same field.

The comment on the field already admits what this causes: entries build up across successful responses. `list` is the object the adapter was constructed with, and `initList` never clears it before adding. Take the example from the `initList` doc, stages with 3 and 2 grades. The first answer leaves 7 entries: header 0, (0,0), (0,1), (0,2), header 1, (1,0), (1,1). A second successful answer for the same data appends another 7, and the grid shows 14 entries with "header 0" appearing twice. A retry through `onEntryClickListener` that follows a success is the obvious way to get there. Any second success callback from the presenter would do the same.

There is a quieter side to the same sharing. Because `list` is the adapter's own backing data, `initList` changes what the adapter holds while it runs, before `setNewData` tells anyone. If one stage's data throws halfway through the loop, the adapter is left holding a half-built list it was never notified about. The next successful answer then appends behind those leftovers.

The ordering in `initData` is a second weakness. The request is sent before `chooseGradeAdapter` is assigned. If the presenter can answer on the same call stack, for example from a cache, `getGradeSubjectSuccess` would dereference a null adapter. I have not checked whether `ChooseGradeInfoPImp` ever answers synchronously, so this is probably only latent today. Still, nothing in this class should depend on the answer arriving later. The class header says `initEvent` needs the adapter from `initData`, so the adapter already has to exist early. Creating it before the request costs nothing.

The third piece is the retry itself. The doc on `onEntryClickListener` says plainly that it resends the request without opening the loading dialog. `getGradeSubjectSuccess` and `getGradeSubjectFailed` both call `hideLoadingDialog()` regardless. So after a retry the user sees no feedback while waiting, and the hide call has nothing to close. These three problems share one cause: loading the grades has no single, repeatable path. I want the first load and every retry to go through the same steps, and every answer to replace the grid's data.

For building the data I make `initList` construct and return a fresh `ArrayList` on every call, filled the same way as today. That keeps the flattening order, the header arguments `(true, stage, i)` and the grade arguments `(gradeSubject.get(j), i, j)` exactly as they are. `getGradeSubjectSuccess` then assigns the result to `list` and hands that object to `setNewData`. The adapter replaces its data with the new list, and the field keeps pointing at what the grid shows, so later code that reads `list` sees the current entries. With the 3-and-2 example, the first answer gives 7 entries and a second answer again gives 7, not 14.

An alternative the code suggests is to keep appending and call `list.clear()` at the top of `initList`. I prefer not to. Clearing the adapter's live backing list outside the adapter's own methods empties the grid under it without a notification. And if building fails halfway, the adapter is still left with a partial list it was never told about. Building a separate list and swapping it in through `setNewData` keeps the adapter's data untouched until the new data is complete. `initList` is public and still returns a `List<GradeSectionBean>` with the same contents for a given `GradeBean`. The only difference for any caller is that the returned list is a new object rather than the field. I doubt anything outside this class relies on that identity, but it is worth checking.

For the load path I introduce a small private method that opens the loading dialog and calls `chooseGradeInfoPImp.getGradeSubject("")`. `initData` calls it as its last step, after the layout manager is set and `chooseGradeAdapter` is attached, so any answer finds the adapter in place. `onEntryClickListener` calls the same method, so a retry now shows the dialog just like the first load. The success and failure handlers already hide the dialog in both cases, so every show is matched by a hide.

Both `showLoadingDialog()` and the request now happen after the adapter is created, where today the dialog opens first. That is still well before the user can see anything. The grid starts empty either way, so moving the dialog a few lines later changes nothing visible.

Some behaviour stays as it is. The adapter is still constructed with the initially empty `list` and the `grade` from the intent. The click listener in `initEvent` is untouched, so tapping a non-header item still marks it, puts the grade under the "grade" key and finishes with `RESULT_OK`. The failure toast text is unchanged. Callers that start this activity with an intent built for `ChooseGradeActivity` see the same component and the same result contract.

A few comments become false and need mending. The field comment describing the accumulation now has to say that each answer replaces the data. The comment in `initData` about the still-empty list should also say why the adapter comes before the request. The `initList` doc should mention that it returns a fresh list each call. The `onEntryClickListener` doc should state that a retry follows the same path as the first load, dialog included.

For edge cases, an answer with no stages now yields an empty list and clears the grid, where today it would leave old entries in place. That matches "show the latest answer". A failure after a success leaves the previous grid alone, since `getGradeSubjectFailed` does not touch the data. I am not adding null checks on `getSubjectData()` or `getGradeSubject()`. The current code does not check them either, and that is a different concern.

A test should pin down three things. First, calling `getGradeSubjectSuccess` twice with the 3-and-2 data leaves the adapter with exactly 7 items, in the documented order. Second, calling `initList` twice on one `GradeBean` returns two lists of 7 entries each, while the adapter's data is untouched until `setNewData`. Third, `onEntryClickListener` opens the loading dialog before sending the request, the same as the first load.

@@ -34,8 +34,9 @@
     private String grade;
     private ChooseGradeInfoPImp chooseGradeInfoPImp;
     /**
-     * The adapter gets this list at construction, and initList appends to it, so entries build up
-     * across successful responses.
+     * The list the grid currently shows. The adapter gets it at construction, and each successful
+     * response replaces it with a freshly built list, so a retry or a repeated answer shows every
+     * stage once instead of appending another copy.
      */
     private List<GradeSectionBean> list = new ArrayList<>();
     private ChooseGradeAdapter chooseGradeAdapter;
@@ -57,14 +58,25 @@
     public void initData() {
         //获取选择的年级
         grade = getIntent().getStringExtra("grade");
-        showLoadingDialog();
         chooseGradeInfoPImp = new ChooseGradeInfoPImp(this);
-        chooseGradeInfoPImp.getGradeSubject("");
 
         rv_grade.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter starts with the still-empty list and the grade read from the intent.
+        // The adapter starts with the still-empty list and the grade read from the intent. It is
+        // created before the request goes out, so an answer always finds it in place.
         chooseGradeAdapter = new ChooseGradeAdapter(R.layout.item_small_grade_content, R.layout.item_small_grade_title, list, grade);
         rv_grade.setAdapter(chooseGradeAdapter);
+
+        loadGradeSubject();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the grades. The first load and every
+     * retry go through here, so both look the same to the user; the success and failure callbacks
+     * close the dialog again.
+     */
+    private void loadGradeSubject() {
+        showLoadingDialog();
+        chooseGradeInfoPImp.getGradeSubject("");
     }
 
     @Override
@@ -102,28 +114,32 @@
     @Override
     public void getGradeSubjectSuccess(GradeBean gradeBean) {
         hideLoadingDialog();
-        // The loading dialog opened in initData is dismissed before the grid is filled.
-        chooseGradeAdapter.setNewData(initList(gradeBean));
+        // The loading dialog opened by loadGradeSubject is dismissed before the grid is filled.
+        // Each answer replaces the grid's data with a new list instead of adding to the old one.
+        list = initList(gradeBean);
+        chooseGradeAdapter.setNewData(list);
     }
 
     /**
-     * Flattens the stages into one list: one header entry per stage, followed by one entry per
+     * Flattens the stages into a new list: one header entry per stage, followed by one entry per
      * grade in that stage. Example: stages with 3 and 2 grades give 7 entries: header 0, (0,0),
-     * (0,1), (0,2), header 1, (1,0), (1,1).
+     * (0,1), (0,2), header 1, (1,0), (1,1). The list is built from scratch on every call, so
+     * calling it twice for the same data still gives 7 entries, and the list the adapter shows is
+     * not touched while building.
      */
     public List<GradeSectionBean> initList(GradeBean gradeBean) {
-
+        List<GradeSectionBean> sections = new ArrayList<>();
         ArrayList<GradeBean.SubjectDataBean> subjectData = gradeBean.getSubjectData();
 
         for (int i = 0; i < subjectData.size(); i++) {
             // The header stores the stage title and the stage index i.
-            list.add(new GradeSectionBean(true, subjectData.get(i).getStage(), i));
+            sections.add(new GradeSectionBean(true, subjectData.get(i).getStage(), i));
             for (int j = 0; j < subjectData.get(i).getGradeSubject().size(); j++) {
                 // Each grade entry stores its stage index i and its position j within that stage.
-                list.add(new GradeSectionBean(subjectData.get(i).getGradeSubject().get(j), i, j));
+                sections.add(new GradeSectionBean(subjectData.get(i).getGradeSubject().get(j), i, j));
             }
         }
-        return list;
+        return sections;
     }
 
     @Override
@@ -133,11 +149,12 @@
     }
 
     /**
-     * Retrying from the error entry sends the same request again, but unlike initData it does not
-     * open the loading dialog first.
+     * Retrying from the error entry goes through the same path as the first load: the loading
+     * dialog opens and the request is sent again. A successful answer replaces whatever the grid
+     * showed before.
      */
     @Override
     public void onEntryClickListener() {
-        chooseGradeInfoPImp.getGradeSubject("");
+        loadGradeSubject();
     }
 }
